Every render of the progress card throws away all its check and table rows and builds new ones, even when the new state has the same number of rows or is entirely equal to the last one. The card can be rendered repeatedly while it is on screen, so this allocates views and does layout work for nothing. Repeated renders should create row views only when the card needs more rows than it already has. What a rendered card shows must stay the same. Any placeholder rows in the layout may disappear before the first render.

Today render calls removeAllViews on dashboardCheckItems and dashboardTable, and then adds a freshly built view for every item. A check item costs one TextView. A table item costs a horizontal LinearLayout with two TextViews inside it. None of this depends on what changed, so a state equal to the previous one costs as much as the first. The functions that build dashboard states for challenges and competitions take a currentTime, so the card is probably rendered again as time passes, with the same rows and only a few different texts.

Take a state with three checkItems and two tableItems, rendered twice. Under the present lines each render creates three TextViews for the checks, plus two LinearLayouts and four TextViews for the table. That is nine views per render and eighteen after two renders, of which nine are already discarded. With reuse, the first render creates the same nine views and the second creates none; it only writes texts and icons into the existing ones. If a third state has one table item, the table loses the row at index 1 and the row at index 0 is rebound.

I considered remembering the last lists and skipping the rebuild when the new ones are equal. That helps only when nothing in the list changed, and a single changed value in tableItems would still rebuild the whole table. It also relies on CheckItem comparing by content, which I would have to check. Reusing rows by position handles both cases and needs no extra field, because the container's own children are the record of what exists. A RecyclerView would be far too heavy for a few rows inside a card.

To reuse a row I need to separate creating it from filling it. checkItemView keeps only what is the same for every item, namely the padding, and a binding function sets the label and the icon. tableRowView keeps the orientation and the two layout params, and its binding function sets the texts. One generic helper, updateRows, serves both containers: it removes surplus children from the end, then for each index takes the existing child or creates and adds one, and binds the item to it. Making the helper inline with a reified view type keeps the cast to TextView or LinearLayout checked.

The main risk with reused views is state left over from the previous item, so binding must set everything that varies. For a check row that is the text and the top drawable. If an item goes from isChecked true to null, icon becomes 0 and setCompoundDrawablesWithIntrinsicBounds is still called, which clears the green mark. For a table row only the two texts vary. The pair order needs care too: the pair holds value first and label second, while the label is child 0 of the row and the value is child 1.

Reuse also assumes that every child of a container was made by this class. Today the first removeAllViews would drop any placeholder children that the layout XML contains, whereas updateRows would try to bind them and could fail on the cast. I therefore empty both containers once in init, right after the binding exists. If the layout does contain such placeholders, they now vanish at construction instead of at the first render.

A null state still gives empty lists through orEmpty, so all rows are removed, and the next non-empty state creates them again. Reuse does not remove every layout request, because setting text on a TextView with wrap_content width can still ask for one. What goes away is the view construction and the detaching and attaching of rows. The file's header comment says that rows are rebuilt from scratch, so it has to be reworded.

A test should render a state, keep references to the children of both containers, render a second state with equally many items but different contents, and assert that the children are the same instances with the new texts. It should also cover growing and shrinking the lists, a null state, and a check item that goes from true to null and must end up without a top drawable.

@@ -1,13 +1,15 @@
 /*
  * A progress card view built from one State per render. init inflates the layout and wires the
  * action button's clicks to eventS once. render then sets every view from the state, hiding texts
- * that are null and rebuilding the check and table rows from scratch, so no rows from an earlier
- * state remain. The circle's texts fall back from progress fields to result fields.
+ * that are null. Check and table rows are reused between renders and only added or removed when
+ * their number changes. The circle's texts fall back from progress fields to result fields.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -66,6 +68,9 @@
         inflate(R.layout.full_progress_dashboard, true)
         // bind looks the child views up inside this layout, so it must come after the inflate.
         binding = FullProgressDashboardBinding.bind(this)
+        // updateRows reuses the children it finds, so none from the layout itself may remain.
+        binding.dashboardCheckItems.removeAllViews()
+        binding.dashboardTable.removeAllViews()
         // Clicks are wired only here, so repeated renders never add listeners.
         binding.dashboardActionButton.throttledClicks()
             .map { Event.ButtonClick }
@@ -89,21 +94,37 @@
             wreath = state?.isCompleted == true
             bottomRightImageUrl = state?.companyIcon
         }
-        // Both containers are cleared before refilling, so an earlier state's rows never remain.
-        binding.dashboardCheckItems.removeAllViews()
-        state?.checkItems.orEmpty().forEach { binding.dashboardCheckItems.addView(checkItemView(it)) }
-        binding.dashboardTable.removeAllViews()
-        // Each pair is unpacked value first, then label.
-        state?.tableItems.orEmpty().forEach { (value, label) -> binding.dashboardTable.addView(tableRowView(value, label)) }
+        binding.dashboardCheckItems.updateRows(state?.checkItems.orEmpty(), { checkItemView() }) { view, item ->
+            bindCheckItem(view, item)
+        }
+        binding.dashboardTable.updateRows(state?.tableItems.orEmpty(), { tableRowView() }) { row, item ->
+            bindTableRow(row, item)
+        }
         binding.dashboardFooter.setTextOrHide(state?.footerTableItem)
         // A null label hides the button, so no ButtonClick can be sent then.
         binding.dashboardActionButton.setTextOrHide(state?.actionButtonLabel)
     }
 
     /**
+     * Gives the container one row per item, in order. Rows already there are bound again; only
+     * missing ones are created and only surplus ones removed.
+     */
+    private inline fun <T, reified V : View> ViewGroup.updateRows(
+        items: List<T>,
+        create: () -> V,
+        bind: (V, T) -> Unit
+    ) {
+        if (childCount > items.size) removeViews(items.size, childCount - items.size)
+        items.forEachIndexed { index, item ->
+            val row = if (index < childCount) getChildAt(index) as V else create().also { addView(it) }
+            bind(row, item)
+        }
+    }
+
+    /**
      * The label under a check mark: green when met, gray when missed, none while running.
      */
-    private fun checkItemView(item: CheckItem) = TextView(context).apply {
+    private fun bindCheckItem(view: TextView, item: CheckItem) = with(view) {
         text = item.label
         val icon = when (item.isChecked) {
             true -> R.drawable.ic_completed_green
@@ -113,16 +134,26 @@
         }
         // The icon goes in the top slot, above the label.
         setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    private fun checkItemView() = TextView(context).apply {
         val padding = resources.getDimensionPixelSize(R.dimen.full_progress_view_icon_margin_default)
         setPadding(padding, 0, padding, 0)
     }
 
-    private fun tableRowView(value: String, label: String) = LinearLayout(context).apply {
+    private fun bindTableRow(row: LinearLayout, item: Pair<String, String>) {
+        // The pair holds the value first; the row shows the label first.
+        val (value, label) = item
+        (row.getChildAt(0) as TextView).text = label
+        (row.getChildAt(1) as TextView).text = value
+    }
+
+    private fun tableRowView() = LinearLayout(context).apply {
         orientation = HORIZONTAL
         // Width 0 with weight 1 lets the label fill the remaining space, pushing the value to the
         // right edge at its natural width.
-        addView(TextView(context).apply { text = label }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(TextView(context).apply { text = value }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(TextView(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(TextView(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
